The three display methods of this activity only ever write the screen's width in inches. That figure depends on how the device is held: turn it sideways and the long side is written instead, and the size people normally quote for a screen, its diagonal, cannot be had at all. Let whoever launches the activity choose width, height or diagonal through a string extra named "screen_measure", with the values "width", "height" and "diagonal". Without the extra, or with any other value, the width must be written exactly as today, in the same files and text form.

The three display methods each fetch the system-wide `DisplayMetrics`, divide `widthPixels` by `xdpi` and keep the result in a local called `density`. Despite its name, that local is a length in inches. The comment on `writeDisplayDensity3912` gives a worked case: 720 px at 320 xdpi is 2.25, written as "2.253912", which is the number followed by the method's own suffix.

What is missing is any other measure. `DisplayMetrics` also carries `heightPixels` and `ydpi`, but none of the three methods looks at them. Width is a weak description of a screen taken alone, because it follows the orientation: the same panel has a short width when upright and a long one when turned. The diagonal is the figure that identifies a screen size, and it needs both sides.

Take a display of 960 by 1280 px at 320 dpi on both axes. Today the division gives 3.0, so `writeDisplayDensity3912` writes "3.03912" if its file exists. Turn the device and, assuming the metrics swap the two pixel counts, the same method gives 4.0 and writes "4.03912". Nothing in the text says which side was measured. With the diagonal requested, both orientations give 5.0, and the text is "5.03912" either way. With the height requested, the upright device gives 4.0.

The choice has to come from outside, because these methods take no arguments and other code probably calls them by their present names. Changing the signatures would break such callers, and a parallel set of methods for each measure would turn three numbered methods into nine. Since this is an `Activity`, the natural place for an option is the intent that starts it. A string extra costs the launcher one line and leaves each method's signature alone.

I considered a numeric extra or a boolean meaning diagonal. A boolean closes the door on height, and bare numbers are hard to read at the launching side. Three words, "width", "height" and "diagonal", explain themselves, and public constants for the key and the values let Java callers avoid retyping them. The key and the values become something launchers rely on, so they have to be right from the start and must not drift afterwards.

The arithmetic belongs in one place. The present lines repeat the metrics lookup and the division three times, and adding two more measures to each copy would triple the branching for no gain. A private `screenInches` that returns the requested length lets each method keep its own target file and suffix, and only the source of the number changes. I keep the local name `density` in the methods so that whatever uses it further down needs no attention.

The default is the part I care about most. The width is computed with the same expression as now, a float cast on `widthPixels` divided by `xdpi`, and it is returned as a float without passing through any other calculation. Its printed form is therefore the same as today, so the 720 px example stays at "2.253912". Anything reading those files after an ordinary launch finds what it finds now.

Selection is done by comparing the constants against the field, with the constant on the left of `equals`. A missing extra makes `getStringExtra` return null, and null matches neither the height nor the diagonal constant, so it falls through to width. An unknown word such as "depth" takes the same path. I prefer that to an exception: a mistyped option in a launch should not stop the screen from opening when a sensible default exists.

The field also covers an instance whose `onCreate` has not run. It starts as null, which means width, so calling a display method early gives the present result. When the system recreates the activity after a rotation, the new instance is normally handed the same intent, so the requested measure survives without being put into saved state. If the activity is ever declared with a launch mode that reuses an instance, a second intent would not change the choice, because only `onCreate` reads it; that declaration still has to be checked, but I see no reason to handle it ahead of need.

I read the extra right after `super.onCreate` and before the layout is set. Nothing in these lines depends on that order, but having the option in place before any content exists means nothing attached to the layout can run ahead of it. The existing rule that `super.onCreate` comes first is still respected.

For the diagonal I use `Math.hypot` on the two lengths in inches, not on the pixel counts. Horizontal and vertical dpi can differ, so a diagonal in pixels divided by one of them would be wrong on such a panel. `Math.hypot` works in double, and the result is cast back to float so that all three measures print with the same kind of precision. For 3.0 and 4.0 it gives 5.0, which makes a handy check.

The zero-dpi behaviour deserves the same care as before. The present comment says a zero `xdpi` yields Infinity or NaN and no exception, and that holds for the height with `ydpi` as well. The diagonal then becomes infinite or NaN in turn and is written as such. A separate limit is that the system metrics may leave out areas taken by system bars, so the height and diagonal can come out a little short of the physical panel. I say so in the helper's comment, because someone comparing the figure with a data sheet would otherwise be puzzled.

Several comments become false and have to move with the code. The header says the strings include the screen width in inches, which is now only the default. The class comment says the class keeps no fields, and it gains one. The three method comments speak of width alone. The text form itself stays as it is, so a file does not record which measure it holds; whoever asks for another measure is the one who knows. Marking the text with the measure would change what existing readers parse, which is a worse trade.

A test should pin the default first: launch without the extra, create the target file, call a display method and compare the text with the width expression plus the suffix. Then it should launch with each of the three values, and once with an unknown word that must match the default. On the 960 by 1280 example at 320 dpi the expected numbers are 3.0, 4.0 and 5.0. Running all three methods under "diagonal" is worthwhile too, since it proves that each of them takes its number from the shared calculation and none has kept a width of its own.

@@ -2,7 +2,8 @@
  * A second Activity with the same shape: onCreate shows its layout, and public methods each
  * replace the contents of an existing file with a generated string. The strings are a duration in
  * hours or minutes plus seconds; a year computed as the current year minus a constant; the screen
- * width in inches; and the current process name. Each string ends with the method's own number.
+ * width in inches, or its height or diagonal when the launching intent asks for one of them; and
+ * the current process name. Each string ends with the method's own number.
  * Files that do not exist are never created, so a method does nothing unless its target is already
  * there. The year-offset methods all share the relative file "birth", so the last one to run
  * decides what it holds.
@@ -27,9 +28,38 @@
 import java.util.Date;
 
 /**
- * Keeps no fields. The files these methods write are the only state between calls.
+ * The files these methods write are the only state that outlives an instance. The single field
+ * remembers which measure of the screen the launching intent asked for.
  */
 public class Object12Activity extends Activity {
+
+    /**
+     * Optional string extra that selects what the writeDisplayDensity methods measure. Its value is
+     * one of the MEASURE constants; a missing or unknown value means MEASURE_WIDTH.
+     */
+    public static final String EXTRA_SCREEN_MEASURE = "screen_measure";
+
+    /**
+     * The horizontal side in the current orientation. This is the default.
+     */
+    public static final String MEASURE_WIDTH = "width";
+
+    /**
+     * The vertical side in the current orientation.
+     */
+    public static final String MEASURE_HEIGHT = "height";
+
+    /**
+     * Corner to corner, the way screen sizes are usually quoted. Turning the device does not swap
+     * it for another side.
+     */
+    public static final String MEASURE_DIAGONAL = "diagonal";
+
+    /**
+     * The value of EXTRA_SCREEN_MEASURE as it was passed in. It is null before onCreate and when
+     * the extra is missing, and null counts as MEASURE_WIDTH.
+     */
+    private String screenMeasure;
 
     /**
      * Writes "2小时39分17秒9557" to the relative file birth_9557, resolved against the working
@@ -56,14 +86,11 @@
     }
 
     /**
-     * Computes the screen width in inches (widthPixels / xdpi). For 720 px at 320 xdpi that is
-     * 2.25, written as "2.253912".
+     * Writes the requested screen measure in inches, by default the width (widthPixels / xdpi).
+     * For 720 px at 320 xdpi the width is 2.25, written as "2.253912".
      */
     public void writeDisplayDensity3912() {
-        // These are system-wide metrics, independent of the activity's own configuration.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Float division means a zero xdpi yields Infinity or NaN rather than an exception.
-        float density = (float) metrics.widthPixels / metrics.xdpi;
+        float density = screenInches();
         File file = new File("/sdcard/prefs_3912.pf");
         if (file.exists()) {
             try {
@@ -122,11 +149,11 @@
     }
 
     /**
-     * Width in inches followed by 101, written to /sdcard/prefs_101.pf when it exists.
+     * Requested measure in inches (width by default) followed by 101, written to
+     * /sdcard/prefs_101.pf when it exists.
      */
     public void writeDisplayDensity101() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = (float) metrics.widthPixels / metrics.xdpi;
+        float density = screenInches();
         File file = new File("/sdcard/prefs_101.pf");
         if (file.exists()) {
             try {
@@ -345,11 +372,11 @@
     }
 
     /**
-     * Width in inches followed by 3185, written to /sdcard/prefs_3185.pf.
+     * Requested measure in inches (width by default) followed by 3185, written to
+     * /sdcard/prefs_3185.pf.
      */
     public void writeDisplayDensity3185() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = (float) metrics.widthPixels / metrics.xdpi;
+        float density = screenInches();
         File file = new File("/sdcard/prefs_3185.pf");
         if (file.exists()) {
             try {
@@ -475,7 +502,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the same intent again, so the choice survives a rotation.
+        screenMeasure = getIntent().getStringExtra(EXTRA_SCREEN_MEASURE);
         setContentView(LayoutIds.activityObject12);
+    }
+
+    /**
+     * Returns the measure selected by screenMeasure, in inches. For 960 x 1280 px at 320 dpi on
+     * both axes the width is 3.0, the height 4.0 and the diagonal 5.0. The metrics may leave out
+     * the space taken by system bars, so the result can be slightly below the physical size.
+     */
+    private float screenInches() {
+        // These are system-wide metrics, independent of the activity's own configuration.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Float division means a zero xdpi or ydpi yields Infinity or NaN rather than an
+        // exception.
+        float width = (float) metrics.widthPixels / metrics.xdpi;
+        float height = (float) metrics.heightPixels / metrics.ydpi;
+        if (MEASURE_HEIGHT.equals(screenMeasure)) {
+            return height;
+        }
+        if (MEASURE_DIAGONAL.equals(screenMeasure)) {
+            // Combined in inches, not pixels, because the two axes can differ in dpi.
+            return (float) Math.hypot(width, height);
+        }
+        return width;
     }
 
     /**
